ShowOptionDialog always offers the same payment options, whichever screen opens it. A screen that cannot take one of them has no way to leave it out, so the user can pick it and the screen only learns that from the callback. Let a screen leave out any of the options, before or after the dialog is shown. An option left out must not stay checked, must not come back when the extra options are revealed, and must not leave the user facing an empty list while others remain. Screens that leave nothing out should see no change.

The set of options in this dialog is fixed by the dialog itself. The only thing that narrows it is CacheUtil.INSTANCE.get_sj(), which hides rb_yl, rb_zfb and their rows and checks rb_wx. The constructor takes a context and a callback, so a screen has nowhere to say that it cannot take a given option. It can only receive the code afterwards and deal with it.

The hiding that exists today is also written for exactly one case. It names four views, checks one button and unchecks another. Copying that block for each combination a screen might want would not scale, because five options give many combinations. What I want is one rule that takes any set of left-out options, with the flag as just another source feeding that set.

The tap on tv_show is the second half of the problem. It sets ll_xfq, ll_ghk, both buttons and both dividers to visible unconditionally. If a screen found a way to hide rb_xfq from outside, one tap would bring it straight back. So the record of what is left out has to live in the dialog, and the reveal has to consult it.

I add a public method, hideOptions, that takes the codes the callback already uses, with names for them so a screen does not write a bare 3. The codes themselves stay 0 to 4, since the header ties them to the buttons. The alternative is an extra constructor argument, but that depends on when BaseDialog calls init. If its constructor does so, an argument stored after super returns arrives too late for init to read it. A method that works at any time avoids that question.

The same uncertainty affects the new fields. If init does run inside the super constructor, a field initialiser in this class would run afterwards and wipe what init stored. I therefore leave the mask and the three arrays without initialisers and say why beside them. A mask of zero is the natural default, meaning nothing is left out. If init runs later instead, hideOptions only records the mask, because the arrays are still null, and init applies it once the views are bound.

The arrays pair each code with its button, its row and, for the last two, a divider. I take yinlian1, zfb_ly and weixin1 as the rows of the first three, following the names, and view1 and view2 as the dividers of rb_xfq and rb_ghk in that order. The divider pairing is an inference: today both are always revealed together, so the layout still has to be checked for which line sits next to which row.

Selection needs a rule of its own. A left-out button is unchecked, so it cannot be the one the confirm button reports. If a remaining button is checked, it keeps the selection, which matters when a screen leaves something out after the user has already chosen. If none is, the first remaining one in code order becomes checked. This also means that a dialog starting with nothing checked gains a selection once something is left out; I accept that and put it in the method's comment.

Two combinations would otherwise look broken. When both rb_xfq and rb_ghk are left out, tv_show has nothing to reveal, so it goes away. When the first three are all left out but an extra one remains, the user would see only tv_show above an empty list, so the extras appear at once. If every option is left out there is nothing sensible to display, and no button is checked; I do not try to rescue that case.

Take a screen that leaves out codes 3 and 4. Today there is no call for it, and a tap on tv_show makes both rows visible. With the new lines the mask is 24, both rows and dividers are set to gone, and tv_show is gone as well, so that tap is no longer possible. If the screen leaves out only 3, the mask is 8, tv_show keeps the state it has, and a tap reveals ll_ghk, rb_ghk and view2 but not ll_xfq.

The flag can combine with a screen's wish. With get_sj() true and a screen leaving out code 2, the flag contributes 3 and the screen 4, so the mask is 7. Whichever arrives first, rb_wx ends up unchecked, the extras are revealed and rb_xfq is checked, provided rb_ghk was not already. Keeping the old unconditional check of rb_wx in the flag branch is safe, because the general rule runs after it and undoes it when that option is left out.

Existing screens build the dialog from a context and a callback, in order lists, order confirmation and offline store orders alike, and that constructor keeps its signature. With the flag off and nothing left out, the mask is zero and the rule returns before touching any view. With the flag on, the same two rows and buttons are hidden, rb_wx is checked and rb_yl unchecked, as now. The one difference is that rb_zfb is unchecked explicitly too, which only matters if it could start out checked, and a hidden checked button would be wrong anyway.

A code outside 0 to 4 is a programming mistake, and shifting by it could silently hit another option: 32 would behave like 0. I reject it with an IllegalArgumentException. Leaving options out is one-way and cumulative. Bringing one back would mean deciding what visibility the layout originally gave it, and nothing here needs that.

A test should pin down the mask cases above: nothing left out with the flag off and on, both extras left out, one extra left out followed by a tap on tv_show, and the first three left out together. It should also check that a remaining choice survives a later call, and that the outcome is the same whether hideOptions comes before or after the dialog is first shown, since that ordering is where the dependence on BaseDialog is most likely to bite.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment option from radio buttons in a BaseDialog. The confirm button maps
  * each checked button to a fixed code, from 0 for rb_yl to 4 for rb_ghk, and then hides the
- * dialog. Two options stay hidden until tv_show is tapped. When CacheUtil.get_sj() is true, the
- * rb_yl and rb_zfb rows are hidden and rb_wx is pre-checked.
+ * dialog. Two options stay hidden until tv_show is tapped, or until no other option is left. When
+ * CacheUtil.get_sj() is true, the rb_yl and rb_zfb rows are hidden and rb_wx is pre-checked. A
+ * screen can leave out further options with hideOptions().
  */
 package com.syrovio.frame.dialog;
 
@@ -24,6 +25,15 @@
     private LinearLayout yinlian1, weixin1, ll_xfq, ll_ghk,zfb_ly;
     private View view1, view2;
 
+    // Codes of the options, as passed to OnCamera.
+    public static final int TYPE_YL = 0, TYPE_ZFB = 1, TYPE_WX = 2, TYPE_XFQ = 3, TYPE_GHK = 4;
+
+    // The arrays are indexed by code and filled in init(); leftOut has one bit per code. None has
+    // an initialiser: it would wipe what init() stored if the super constructor calls init().
+    private RadioButton[] buttons;
+    private View[] rows, dividers;
+    private int leftOut;
+
     /**
      * @param context
      * @param callback 回调
@@ -31,6 +41,22 @@
     public ShowOptionDialog(Context context, OnCamera callback) {
         super(context);
         this.i = callback;
+    }
+
+    /**
+     * Leaves options out of this dialog, in addition to those already left out. If no remaining
+     * option is checked, the first remaining one becomes checked.
+     *
+     * @param types codes of the options, see the TYPE_ constants
+     */
+    public void hideOptions(int... types) {
+        for (int type : types) {
+            if (type < TYPE_YL || type > TYPE_GHK) {
+                throw new IllegalArgumentException("Unknown option type: " + type);
+            }
+            leftOut |= 1 << type;
+        }
+        applyLeftOut();
     }
 
 
@@ -53,16 +79,17 @@
         zfb_ly = view.findViewById(R.id.zfb_ly);
 
 
-        // When this flag is set, two options are hidden and the selection moves to rb_wx, so a
-        // hidden button cannot stay checked.
+        buttons = new RadioButton[]{rb_yl, rb_zfb, rb_wx, rb_xfq, rb_ghk};
+        rows = new View[]{yinlian1, zfb_ly, weixin1, ll_xfq, ll_ghk};
+        dividers = new View[]{null, null, null, view1, view2};
+
+        // When this flag is set, two options are left out and the selection moves to rb_wx, unless
+        // the screen has left that one out too.
         if (CacheUtil.INSTANCE.get_sj()) {
-            rb_yl.setVisibility(View.GONE);
-            yinlian1.setVisibility(View.GONE);
-            zfb_ly.setVisibility(View.GONE);
-            rb_zfb.setVisibility(View.GONE);
+            leftOut |= (1 << TYPE_YL) | (1 << TYPE_ZFB);
             rb_wx.setChecked(true);
-            rb_yl.setChecked(false);
         }
+        applyLeftOut();
 
 
         tv_bind_get.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +120,7 @@
         tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reveals the two extra options and their dividers, then hides tv_show itself, so
-                // this can happen only once per dialog.
-                ll_xfq.setVisibility(View.VISIBLE);
-                ll_ghk.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                rb_xfq.setVisibility(View.VISIBLE);
-                rb_ghk.setVisibility(View.VISIBLE);
-                tv_show.setVisibility(View.GONE);
+                showExtras();
 
             }
         });
@@ -117,6 +136,55 @@
         return R.layout.dialog_chongzhi_button;
     }
 
+    private boolean isLeftOut(int type) {
+        return (leftOut & (1 << type)) != 0;
+    }
+
+    // Hides the left-out options and makes sure that a remaining one is checked. Does nothing
+    // before init() has bound the views, which then calls this itself.
+    private void applyLeftOut() {
+        if (buttons == null || leftOut == 0) {
+            return;
+        }
+        RadioButton first = null;
+        boolean checked = false;
+        for (int type = TYPE_YL; type <= TYPE_GHK; type++) {
+            if (isLeftOut(type)) {
+                buttons[type].setChecked(false);
+                setOptionVisibility(type, View.GONE);
+            } else {
+                first = first == null ? buttons[type] : first;
+                checked |= buttons[type].isChecked();
+            }
+        }
+        if (!checked && first != null) {
+            first.setChecked(true);
+        }
+        if (isLeftOut(TYPE_XFQ) && isLeftOut(TYPE_GHK)) {
+            tv_show.setVisibility(View.GONE);
+        } else if (isLeftOut(TYPE_YL) && isLeftOut(TYPE_ZFB) && isLeftOut(TYPE_WX)) {
+            showExtras();
+        }
+    }
+
+    // Reveals the extra options that are not left out, with their dividers, then hides tv_show.
+    private void showExtras() {
+        for (int type = TYPE_XFQ; type <= TYPE_GHK; type++) {
+            if (!isLeftOut(type)) {
+                setOptionVisibility(type, View.VISIBLE);
+            }
+        }
+        tv_show.setVisibility(View.GONE);
+    }
+
+    private void setOptionVisibility(int type, int visibility) {
+        rows[type].setVisibility(visibility);
+        buttons[type].setVisibility(visibility);
+        if (dividers[type] != null) {
+            dividers[type].setVisibility(visibility);
+        }
+    }
+
     public OnCamera i;
 
     public interface OnCamera {
